On the wallet screen, links in the agreement open in the same embedded page view, but both the back label at the top and the system Back button ignore that. After following a link, a reader who wants to return to the agreement is thrown out of the screen. Both controls should first return to the previously viewed page, and leave the screen only when there is none.

The screen loads `qianbaoxieyi.html` into a `WebView` and installs an empty `WebViewClient`, so a followed link replaces the agreement inside that view instead of opening a browser. The `WebView` records each such navigation in its own history, but nothing uses that history. The `tv_activity_back` listener calls `finish()` unconditionally, and nothing next to the page setup connects system Back to the `WebView`, so Back probably gets the default activity handling and closes the screen as well.

Suppose the reader opens the screen and follows one link. Today a tap on the label finishes the activity, and the agreement goes away together with the linked page. With the new behaviour, `canGoBack()` is true at that point, so the first tap calls `goBack()` and the agreement returns. A second tap finds no earlier page and calls `finish()`. If the reader never follows a link, the history holds only the agreement, `canGoBack()` is false, and the first tap closes the screen exactly as it does now.

I want one decision shared by both controls, so a private helper steps back when it can and returns whether it did. The callers differ only in their fallback: the label keeps `finish()`, while `onBackPressed` defers to `super.onBackPressed()`, so that whatever the base activity does on Back still happens. Handing links to an external browser would also keep the agreement on screen, but it would undo the deliberate choice to keep navigation inside this `WebView`. Changing only the system button would leave a label that is itself a back control behaving differently from Back, which is hard to justify to a reader.

A few edge cases matter. A press before the first page has loaded finds no history, so it still closes the screen. A jump to an anchor within the agreement normally counts as a history entry too, so Back returns to the earlier position before it leaves, which suits a long document. A linked page that redirects by script could send the reader forward again after a step back; whether the agreement links to such a page still has to be checked. The helper looks the view up by `R.id.webView` when it is needed, so the local variable in `onCreate` can stay local. The comment above the `WebViewClient` should mention that Back now depends on links staying in this view, because handing them elsewhere would leave the history with only the agreement.

Callers start this activity with a plain `Intent`, and they need no change. A test should load the agreement, navigate to a second page, and check for each control that the first press shows the agreement with the activity still open and the second press finishes it. Another case should check that a single press closes the screen when no link has been followed.

@@ -32,7 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qianbao)
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         val tv = findViewById<TextView>(R.id.tv_activity_title)
         tv.text = "我的钱包"
@@ -76,10 +78,34 @@
         }
         webView.webChromeClient = object : WebChromeClient() {}
         // Setting a WebViewClient, even an empty one, makes link navigation stay inside this
-        // WebView instead of handing the URL to an external browser.
+        // WebView instead of handing the URL to an external browser. goBackInPage relies on this:
+        // the pages opened here form the history it steps through.
         webView.webViewClient = object : WebViewClient() {}
 
         webView.loadUrl("file:///android_asset/qianbaoxieyi.html")
+    }
+
+    /**
+     * Returns to the previously viewed page first, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page, for example from a linked page to the agreement.
+     *
+     * @return false if there is no earlier page, in which case the caller should leave the screen
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
